The map screen assumes it always receives a usable latitude and longitude. When they are missing, empty or nonsense (say "abc", or a latitude of 95), the screen still shows a bare pair such as "," under the address. The open button then hands the map app a broken position like "geo:,?q=,(A%20B)", so the map opens nowhere useful even though a perfectly good address is known.

When the coordinates are not usable, the screen should hide that line. If there is an address, the open button should ask the map app to search for it instead. Valid coordinates behave exactly as today.

Today onActivityCreated copies latitude, longitude and address out of the arguments. Each falls back to "" when the key is missing. It then always writes latitude + "," + longitude into locationText. openClick always builds "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude and appends the encoded address in parentheses when the address is not "". Nothing checks the two strings. They are arbitrary text from the caller, so an entry with only an address reaches the map app as a position with no numbers.

The root cause is that the fragment treats "we have coordinates" as always true. Geo URIs support exactly the case we need. "geo:0,0?q=" followed by a query string tells a map app to search for that text instead of centring on a point. So the information needed to do something sensible is already in the fragment, and it is simply never used when the coordinates are bad.

I want one rule that decides whether the coordinates are usable. I'll use it both for the display and for the URI, so the two cannot disagree. I'll add a private static isCoordinate(String value, double limit). It trims the value, parses it with Double.parseDouble, and accepts it only if it is not NaN and its absolute value is at most the limit. A NumberFormatException means not usable. A private hasCoordinates() applies it to latitude with MAX_LATITUDE (90) and to longitude with MAX_LONGITUDE (180). I'll keep those as named constants next to the view fields rather than bare numbers.

Parsing only to judge, and still putting the original strings into the URI, keeps the valid path exactly as it is. Valid input gives byte-for-byte the same URI and the same locationText text as now. I considered normalising the values, for example writing back the parsed doubles. That would change the text for inputs like "31.20" and could disturb tests or callers that compare the shown text, and it buys nothing here.

Infinity and -Infinity parse, but they fail the range check. NaN fails every comparison anyway, and the explicit isNaN check just makes that intent readable. Because the arguments default to "" and getString with a default never returns null, value.trim() is safe.

For the display, I'll keep the existing setText call unchanged and add a setVisibility after it: VISIBLE when hasCoordinates() is true, GONE otherwise. The text itself stays what it is today, so anything reading locationText's text still gets "31.2,121.5" or ",". Hiding the line is better than replacing it with a placeholder, because it needs no new string resource and the address line already tells the user where the place is.

In openClick there are three cases. With usable coordinates, the URI is built exactly as before, including the optional "(label)". With unusable coordinates and a non-empty address, the URI becomes "geo:0,0?q=" + Uri.encode(address). I drop the parenthesised label there, since the address is now the query itself. With unusable coordinates and an empty address there is nothing better to offer, so I keep today's URI rather than invent a new behaviour, like silently doing nothing, that the task does not ask for. Folding that last case into the first branch with hasCoordinates() || "".equals(address) keeps the code to one if/else. The try/catch for ActivityNotFoundException and the toast stay the same for all three cases.

Two examples. Take latitude "", longitude "" and address "A B". Today the line shows "," and the button sends "geo:,?q=,(A%20B)". With the change, the line is hidden and the button sends "geo:0,0?q=A%20B". Now take latitude "95", longitude "121.5" and address "A B". Today the line shows "95,121.5" and the URI is "geo:95,121.5?q=95,121.5(A%20B)". With the change, 95 exceeds MAX_LATITUDE, so the line is hidden and the URI is "geo:0,0?q=A%20B". Latitude "31.2", longitude "121.5" and address "A B" still give "geo:31.2,121.5?q=31.2,121.5(A%20B)" with the line visible.

One edge case is a value like " 31.2" with surrounding spaces. Trimming for the check means it counts as usable, so the URI still carries the raw string with the space, just as today. That is not a regression. If it ever matters, it belongs in a separate cleanup of the arguments.

Comments have to follow the behaviour. The header comment says the open button "builds a geo URI from those fields". I'll extend it to mention the hidden coordinate line and the address search fallback. The class javadoc, which says the fragment opens the position in the map app, gets a clause about searching for the address when the coordinates are missing or out of range. The inline example comment in openClick stays true for the coordinate branch, and I'll add an example for the fallback branch. backClick, the arguments, the result code 33 and the extras are untouched.

Callers construct the fragment with new LBSMapFragment() and pass arguments through the bundle. Nothing they pass needs to change. The existing fragment test should keep passing as long as it uses valid coordinates. New cases should pin down four things: the "geo:0,0?q=A%20B" intent for empty coordinates with an address; the same for an out-of-range latitude; locationText being GONE in those cases and VISIBLE for valid ones; and the unchanged URI when both the coordinates and the address are empty.

@@ -1,8 +1,10 @@
 /*
  * When the activity is created, the fragment copies its arguments into fields and fills the title,
  * address and coordinate text. Latitude, longitude and address fall back to "", while tragetName
- * and listEntity may stay null. The open button builds a geo URI from those fields and hands it to
- * any map app. The back button either starts the activity named by tragetName in this package, or
+ * and listEntity may stay null. The coordinate line is hidden unless both values parse as numbers in
+ * range. The open button builds a geo URI from those fields and hands it to any map app; without
+ * usable coordinates but with an address, it asks the map app to search for the address instead.
+ * The back button either starts the activity named by tragetName in this package, or
  * returns result 33 with "readok" and the entity; it then always finishes.
  */
 package com.eldero.android.product.base.traffic.lbsMap;
@@ -26,7 +28,8 @@
 
 /**
  * A place on the map (arguments latitude, longitude as strings, address, listEntity, tragetName):
- * shows the address and opens the position in the device's map app.
+ * shows the address and opens the position in the device's map app, or searches for the address
+ * when the coordinates are missing or out of range.
  */
 @ContentView(R.layout.lbs_map_main)
 public class LBSMapFragment extends BaseSimpleFragment {
@@ -36,6 +39,11 @@
 	private TextView addressText;
 	@ViewInject(R.id.lbs_map_location)
 	private TextView locationText;
+
+	/** Largest absolute latitude, in degrees, that counts as a usable coordinate. */
+	private static final double MAX_LATITUDE = 90;
+	/** Largest absolute longitude, in degrees, that counts as a usable coordinate. */
+	private static final double MAX_LONGITUDE = 180;
 
 	private String latitude = "";
 	private String longitude = "";
@@ -63,21 +71,52 @@
 		addressText.setText(address);
 		// For example, latitude "31.2" and longitude "121.5" show as "31.2,121.5".
 		locationText.setText(latitude + "," + longitude);
+		// Empty or unusable values, such as "" and "" showing as ",", hide the line instead of
+		// showing a meaningless pair.
+		locationText.setVisibility(hasCoordinates() ? View.VISIBLE : View.GONE);
 	}
 
 	@Event(R.id.lbs_map_open)
 	private void openClick(View view) {
-		// For example, latitude "31.2", longitude "121.5" and address "A B" give
-		// "geo:31.2,121.5?q=31.2,121.5(A%20B)". An empty address leaves out the label in
-		// parentheses.
-		Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude
-				+ ("".equals(address) ? "" : "(" + Uri.encode(address) + ")"));
+		Uri uri;
+		if (hasCoordinates() || "".equals(address)) {
+			// For example, latitude "31.2", longitude "121.5" and address "A B" give
+			// "geo:31.2,121.5?q=31.2,121.5(A%20B)". An empty address leaves out the label in
+			// parentheses.
+			uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude
+					+ ("".equals(address) ? "" : "(" + Uri.encode(address) + ")"));
+		} else {
+			// No usable position, so the map app searches for the address: latitude "",
+			// longitude "" and address "A B" give "geo:0,0?q=A%20B".
+			uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		}
 		try {
 			// If no installed app handles the geo URI, startActivity throws
 			// ActivityNotFoundException and a toast is shown instead.
 			startActivity(new Intent(Intent.ACTION_VIEW, uri));
 		} catch (ActivityNotFoundException e) {
 			MyToast.getInstance().showToast(getString(R.string.lbs_map_noapp), getActivity());
+		}
+	}
+
+	/**
+	 * Whether latitude and longitude both parse as numbers within their ranges, so that they can
+	 * be shown and used as a position.
+	 */
+	private boolean hasCoordinates() {
+		return isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Whether value, ignoring surrounding spaces, is a number whose absolute value is at most
+	 * limit. For example "31.2" with limit 90 is usable, while "", "abc" and "95" are not.
+	 */
+	private static boolean isCoordinate(String value, double limit) {
+		try {
+			double number = Double.parseDouble(value.trim());
+			return !Double.isNaN(number) && Math.abs(number) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
